Removing a line from a report list, or moving a day up, crashes with an index error when the stored position no longer exists, for instance when a second tap arrives after the list has already shrunk. Such a tap should do nothing and leave the list as it was. Taps on positions that still exist must keep working exactly as they do today.

Each action holds an index fixed at construction, but it reads the list from the state only when it is invoked. Nothing ties the two together, so the list can be shorter at click time than it was when the index was chosen. Variants 12 and 13 copy the current list and call remove(i2) with no check at all. Variant 6 checks i2 > 0, which protects the i2 - 1 target but says nothing about the upper end, and then it also calls remove(i2). In all three, an index past the end throws IndexOutOfBoundsException out of the click handler. I expect the usual trigger is two quick taps before the screen redraws with fresh indices.

A two-line list [A, B] with index 1 shows it. The first call of variant 12 stores [A]. A second call on the same action copies [A], calls remove(1) and throws. With a range check, the second call finds that 1 is not below the size 1 and leaves [A] in place. For variant 6, index 2 on a list that has dropped to two days passes i2 > 0 today and throws at remove(2); with the upper bound it does nothing. Index 2 on three days [A, B, C] still produces the order [A, C, B] before the result is stored.

I prefer a range check to catching the exception, because the valid range is known up front and a catch could hide an unrelated failure. Clamping the index would be worse: a late tap would then delete or move a line that the user never picked. The comment in variant 12 says that the filtering variants do not throw here, so doing nothing also brings removal in line with them. I could rebuild the list by filtering instead, but that would store a new list even when nothing is dropped; skipping the write says more plainly that nothing happened.

For variants 12 and 13 I read the list once into a local, so the check and the copy refer to the same value. I also reject negative indices there, since remove would throw on those too; variant 6 already excludes them with i2 > 0. The comment about ArrayList.remove throwing becomes false and has to be reworded. The constructors and variant numbers stay put, so the worksheet code that builds variants 12 and 13 from its lines state and an index needs no change.

One limit remains: a stale index that is still in range acts on whatever now sits there. Index 1 invoked twice on [A, B, C] drops B and then C, as it does today. Solving that needs item identity rather than a position, which is a different change. Tests should pin down a repeated removal of the last line for variants 12 and 13, an empty list, a negative index, and variant 6 with an index equal to the size, each checking that the state keeps its value, alongside one ordinary in-range case per variant.

@@ -75,8 +75,10 @@
                 mutableState.setValue(Integer.valueOf(i2));
                 return unit;
             case 6:
-                // Move the day one position up.
-                if (i2 > 0) {
+                // Move the day one position up. The first position is skipped, and so is an index
+                // past the end, which a click can carry when the list has shrunk since the index
+                // was stored.
+                if (i2 > 0 && i2 < ((List) mutableState.getValue()).size()) {
                     ImportReviewAction importReviewAction = CalmeVikScreensKt.importSentinel;
                     ArrayList copyToArrayList = w6.n_2.d0((List) mutableState.getValue());
                     copyToArrayList.add(i2 - 1, copyToArrayList.remove(i2));
@@ -150,18 +152,24 @@
                 return unit;
             case 12: {
                 List proposalTypeOptions = ReportComposablesKt.proposalTypeOptions;
-                ArrayList copyToArrayList3 = w6.n_2.d0((List) mutableState.getValue());
-                // Unlike the filtering variants, ArrayList.remove throws when the index lies
-                // outside the list.
-                copyToArrayList3.remove(i2);
-                mutableState.setValue(copyToArrayList3);
+                List currentList = (List) mutableState.getValue();
+                // As in the filtering variants, an index outside the list drops nothing. Here the
+                // state is not set at all in that case; variant 13 does the same.
+                if (i2 >= 0 && i2 < currentList.size()) {
+                    ArrayList copyToArrayList3 = w6.n_2.d0(currentList);
+                    copyToArrayList3.remove(i2);
+                    mutableState.setValue(copyToArrayList3);
+                }
                 return unit;
             }
             case 13: {
                 List proposalTypeOptions = ReportComposablesKt.proposalTypeOptions;
-                ArrayList copyToArrayList4 = w6.n_2.d0((List) mutableState.getValue());
-                copyToArrayList4.remove(i2);
-                mutableState.setValue(copyToArrayList4);
+                List currentList = (List) mutableState.getValue();
+                if (i2 >= 0 && i2 < currentList.size()) {
+                    ArrayList copyToArrayList4 = w6.n_2.d0(currentList);
+                    copyToArrayList4.remove(i2);
+                    mutableState.setValue(copyToArrayList4);
+                }
                 return unit;
             }
             case 14:
